The agreement URL converter always resolves its endpoints from the fixed production or homologation URL sets that ship with the library. There is no way to point an environment at a different base, such as a local stub of the agreement API or a staging gateway, without changing library code. Callers should be able to supply their own URL set for production, homologation, or both. The environment on the credentials must still decide which set applies. Creating the converter without arguments must behave exactly as it does today.

Every public method in this converter starts the same way. It reads the environment type from the credentials, either directly or through the token on the params, and passes it to the private getUrl. That method returns the production agreement URL set when the environment equals PRODUCAO and the homologation set for any other value. Each method except getAuthUrl then fills the chosen template through UtilMethods.formatMessage. The list-all URL also gets query parameters appended. Both sets come from `new ...().getAgreementURL()` calls written into getUrl, so the converter only ever talks to the URLs hard-wired into the library.

That makes the class awkward to exercise outside the bank's own environments. Someone who wants the confirm or list-all URL to hit a local mock server has no hook. Someone who needs to route homologation traffic through a different host is in the same position. The templates, the placeholder order and the query parameters are fine as they are. Only the choice of which URL set to start from is closed.

The natural hook is getUrl, because every method already funnels through it. I want to give the class a second constructor that accepts an optional production URL set and an optional homologation URL set, both typed as AgreementURLInterface since that is what getUrl already returns. getUrl keeps its existing branch on PRODUCAO. Inside each branch it returns the supplied set when one was given, and otherwise the built-in one as today. A no-argument constructor delegates with two nulls. The SantanderAgreementImpl service creates this converter with `new SantanderAgreementURLImpl()`, so that call keeps compiling and behaves the same.

One alternative is a single override that replaces both environments at once. That would make the environment on the credentials meaningless whenever the override is set, which is surprising for a class whose whole job is environment-driven resolution. Taking one set per environment keeps that contract: PRODUCAO still means "the production set", only now the caller chooses what that set is. Another alternative is to build the built-in sets once in the no-argument constructor and store them in fields. That would quietly change when those objects are created, so I keep the lazy per-call construction for the default path. The overrides are only read, never built.

Null is the marker for "no override", so passing null for one environment and a real set for the other is a supported case. For example, a caller can override only homologation and keep production on the library URLs. I do not validate the supplied sets beyond that. They are used exactly like the built-in ones, and a set with a bad template fails the same way a bad built-in template would. The environment still has to be non-null because getUrl calls equals on it, and the javadoc keeps saying so. Since getAuthUrl also goes through getUrl, the auth URL follows the same override, which is what a stub setup needs.

Take an example. A converter is built with a null production set and a homologation set whose list URL template points at a local stub. Params carry a homologation environment, workspaceId "w1" and agreementPaymentId "p9". Today getListUrl formats the built-in homologation list template with "w1" and "p9". After the change, getUrl returns the supplied set, and the same two values fill the stub's template in the same order. With PRODUCAO credentials the same converter still returns the built-in production URL, because no production override was given.

Two comments have to change with the code. The file header says every method picks the production or homologation URL set from the environment, and the getUrl javadoc describes only the built-in choice. Both need to mention that a set passed at construction takes the place of the built-in one for its environment.

A test should construct the converter with a homologation override only and check three things. getListAllUrl for a homologation environment starts from the override's template with the workspace filled in and the same query parameters appended. The same call for PRODUCAO yields the library's production URL. The no-argument constructor produces the same strings as before for both environments.

@@ -1,6 +1,7 @@
 /*
  * Resolves the Santander agreement endpoint for each operation. Every method first picks the
- * production or homologation URL set from the environment on the caller's credentials. It then
+ * production or homologation URL set from the environment on the caller's credentials. A URL set
+ * passed to the constructor for that environment is used in place of the built-in one. It then
  * fills the chosen template with identifiers from the params through UtilMethods.formatMessage.
  * The list-all URL also gets its optional paging and filter values appended as query parameters.
  */
@@ -24,12 +25,40 @@
 public class SantanderAgreementURLImpl implements AgreementURLConverterInterface {
 
     /**
+     * Replacement URL sets for production and homologation. A null entry keeps the built-in
+     * URLs for that environment.
+     */
+    private final AgreementURLInterface prodUrlOverride;
+    private final AgreementURLInterface homoUrlOverride;
+
+    public SantanderAgreementURLImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Lets callers point either environment at another URL set, for example a local stub of the
+     * agreement API, while the environment on the credentials still decides which set is used.
+     * Either argument may be null to keep the built-in URLs for that environment.
+     */
+    public SantanderAgreementURLImpl(AgreementURLInterface prodUrlOverride, AgreementURLInterface homoUrlOverride) {
+        this.prodUrlOverride = prodUrlOverride;
+        this.homoUrlOverride = homoUrlOverride;
+    }
+
+    /**
      * PRODUCAO selects the production URLs, and every other environment value falls back to
-     * homologation. The environment must be non-null, since equals is called on it.
+     * homologation. A URL set given to the constructor for the selected environment takes the
+     * place of the built-in one. The environment must be non-null, since equals is called on it.
      */
     private AgreementURLInterface getUrl(EnvironmentType enviromentType){
         if(enviromentType.equals(EnvironmentType.PRODUCAO)){
+            if(prodUrlOverride != null){
+                return prodUrlOverride;
+            }
             return new SantanderProdURL().getAgreementURL();
+        }
+        if(homoUrlOverride != null){
+            return homoUrlOverride;
         }
         return new SantanderHomoURL().getAgreementURL();
     }
